The task state table is half translated. State labels come from the Labels bundle, but the "Subject" and "State" column headers are fixed English strings, so a translated view still shows English headers above translated values. State labels are also fragile: if the bundle lacks any one state key, building that row throws and the table cannot show. Headers should come from the bundle like the state labels do. Any key the bundle lacks, for a header or a state, should fall back to readable English instead of breaking the view. Ids and label keys that work today must keep giving the same text.

Today the view gets its translated text from one place, the static Labels bundle, which is loaded once for the default locale. getStateText maps the numeric state id to a bundle key with a switch. Ids 0 to 4 each have their own key, and every other id falls to Task.State.Unknown.Text. Each branch calls Labels.getString directly. The column titles in initTable, "Subject" and "State", are plain literals passed to TableColumnFactory.createReadOnly and never go near the bundle.

There are two weaknesses. The first is inconsistency. A user with a translated Labels bundle sees state values such as the WorkInProgress label in their own language, while the headers above them stay English, because nothing looks them up. The second is brittleness. ResourceBundle.getString throws MissingResourceException when a key is absent. If a translation ships without, say, Task.State.Exceptional.Text, then toRow throws for every task in state 4, and probably the whole table fails to render, all over one missing line in a properties file. The class comment already admits that a missing bundle stops the class from loading. That case is about deployment and I leave it alone. A single missing key is a much more likely accident, and nothing guards against it.

I want one small lookup routine that asks Labels for a key and returns a given English fallback when the key is missing. I catch MissingResourceException, which needs a new import of java.util.MissingResourceException. Both the headers and the states go through this routine. For the headers I use two new keys, Task.Column.Subject.Text and Task.Column.State.Text, with fallbacks of "Subject" and "State". A bundle without those keys therefore produces exactly today's headers, and translators can add them when they like. Nothing a server or saved data depends on changes. The column ids task_name and task_state stay as they are, since rows and possibly saved layouts are keyed by them. Only the display title is looked up.

For the states I drop the switch. A state now needs two facts, its key and its English fallback, and a switch that returns one string per branch would have to repeat a try/catch six times or be paired with a second parallel switch. I use a small private enum instead, StateLabel, whose constants carry the key and the fallback. They are declared in id order: READY, ASSIGNED, WORK_IN_PROGRESS, COMPLETED, EXCEPTIONAL, then UNKNOWN last. Its forId method returns values()[stateId] when stateId is at least 0 and below values().length - 1, which is 5, and UNKNOWN otherwise. This relies on ordinal order, so I document it on the enum, with UNKNOWN kept as the final constant. A map from id to label was another option, but these ids are contiguous from 0 and the enum keeps each key next to its fallback in one readable line.

I considered giving each constant an explicit id field and searching for it. That is sturdier if the ids ever become sparse, but today they are exactly 0 to 4. The switch it replaces already assumed that, and a linear search over five constants would only hide the simple range check. The comment on the enum states the invariant, so anyone who later adds a state id 5 knows it goes before UNKNOWN.

The English fallback texts are "Ready", "Assigned", "Work in progress", "Completed", "Exceptional" and "Unknown". The fallback is always that state's own English text, not the Unknown label. A missing translation for one state should not make it look like a different, unknown state.

Some examples. Take a task with stateId 2 and a bundle that contains Task.State.WorkInProgress.Text. The present code returns that bundle value, and so does the new code, since forId(2) gives WORK_IN_PROGRESS and the lookup succeeds. For stateId 7, the present switch goes to default and returns the Unknown label. The new forId sees that 7 is not below 5 and returns UNKNOWN, so the result is the same, and -1 is handled the same way through the lower bound. The difference shows when the bundle lacks Task.State.Exceptional.Text and a task has stateId 4. Today toRow throws MissingResourceException. Afterwards the state cell reads "Exceptional". Callers can notice this, because toRow no longer throws for a missing state key. That is the point of the work, and the task says so.

For headers, a bundle without the new column keys gives "Subject" and "State", exactly as now. A bundle that defines Task.Column.State.Text shows that translation instead. Both are read when initTable runs. Because Labels is static and loaded once, the headers follow the same default-locale rule as the state labels, which keeps the two consistent. Making the locale selectable per view would be a separate change, and I keep it out of scope.

Nothing about the hidden columns changes. taskStateIdColumn still carries the raw id, and fromRow still rebuilds the model from it, so round-tripping a row is unaffected by which text ends up in the visible state cell. The constructors are untouched. The controller builds the view from the view ref alone and keeps getting the same object. The protected static Labels field keeps its name, type and initialisation, so any subclass reading it still compiles and behaves as before.

Several comments need updating to stay true. The class comment gains a sentence saying that headers and state labels come from Labels with English fallbacks. The Labels javadoc notes that single missing keys do not throw. The comment in toRow about id 2 mentions the "Work in progress" fallback. The getStateText javadoc keeps its id 0 to 4 and Unknown description and adds a note on the fallback.

A test should pin down several things. Ids 0 through 4 map to their own keys. Ids -1, 5 and 7 map to the Unknown key. With a complete bundle every result equals the bundle value. With a bundle missing one state key, that state yields its English fallback and no exception. The header titles equal "Subject" and "State" when the column keys are absent and the bundle values when they are present. A check that StateLabel.values() has UNKNOWN last and exactly five constants before it would guard the ordinal assumption.

@@ -3,7 +3,8 @@
  * columns and must run before fromRow or toRow, because both read the column fields it assigns.
  * Each row holds a hidden task reference, the subject, a hidden numeric state id and a label
  * derived from that id. fromRow rebuilds the model from the hidden id, so the state label is only
- * for display.
+ * for display. Column headers and state labels come from the Labels bundle; a key the bundle lacks
+ * falls back to built-in English text instead of failing the row.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.overview;
 
@@ -19,6 +20,7 @@
 import com.ec.bpm.util.ui.energyx.components.TableRow;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class TaskStateView
@@ -26,7 +28,8 @@
 
     /**
      * Loaded once, when the class is first used, for the default locale and shared by all
-     * instances; if no Labels bundle exists, getBundle throws and the class cannot load.
+     * instances; if no Labels bundle exists, getBundle throws and the class cannot load. Single
+     * keys missing from the bundle do not throw; see label.
      */
     protected static final ResourceBundle Labels = ResourceBundle.getBundle("Labels");
     private ObjectColumn<Ref> taskRefColumn;
@@ -44,10 +47,12 @@
 
     protected void initTable(Table table) {
         taskRefColumn = TableColumnFactory.createHiddenObject("task_ref", Refs::fromJson, Refs::toJson);
-        taskSubjectColumn = TableColumnFactory.createReadOnly("task_name", "Subject")
+        taskSubjectColumn = TableColumnFactory.createReadOnly("task_name",
+                        label("Task.Column.Subject.Text", "Subject"))
                 .withWidth(250)
                 .withShowAsLabel(false);
-        taskStateColumn = TableColumnFactory.createReadOnly("task_state", "State")
+        taskStateColumn = TableColumnFactory.createReadOnly("task_state",
+                        label("Task.Column.State.Text", "State"))
                 .withWidth(90)
                 .withShowAsLabel(true);
         // Keeps the raw state id in a hidden column so fromRow can read it back as an int, since
@@ -73,7 +78,7 @@
     @Override
     protected TableRow toRow(TaskStateViewModel item) {
         // The state cell's text comes from getStateText, so the model's id 2 shows the
-        // Task.State.WorkInProgress.Text label.
+        // Task.State.WorkInProgress.Text label, or "Work in progress" when the bundle lacks that key.
         return new TableRow()
                 .addCell(taskRefColumn.createCell(item.getTaskRef()))
                 .addCell(taskSubjectColumn.createCell(item.getSubject()))
@@ -83,22 +88,52 @@
 
     /**
      * Ids 0 to 4 each map to their own label key; any other id, such as -1 or 7, gets the Unknown
-     * label.
+     * label. A key missing from the bundle yields that state's English fallback text.
      */
     private String getStateText(int stateId) {
-        switch (stateId) {
-            case 0:
-                return Labels.getString("Task.State.Ready.Text");
-            case 1:
-                return Labels.getString("Task.State.Assigned.Text");
-            case 2:
-                return Labels.getString("Task.State.WorkInProgress.Text");
-            case 3:
-                return Labels.getString("Task.State.Completed.Text");
-            case 4:
-                return Labels.getString("Task.State.Exceptional.Text");
-            default:
-                return Labels.getString("Task.State.Unknown.Text");
+        StateLabel state = StateLabel.forId(stateId);
+        return label(state.key, state.fallback);
+    }
+
+    /**
+     * Looks the key up in Labels and returns the fallback instead of throwing when the bundle
+     * has no such key.
+     */
+    private static String label(String key, String fallback) {
+        try {
+            return Labels.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Label keys and English fallbacks for the task states. The first five constants are declared
+     * in state id order, so the ordinal of each equals its id; UNKNOWN stays last and covers every
+     * other id.
+     */
+    private enum StateLabel {
+        READY("Task.State.Ready.Text", "Ready"),
+        ASSIGNED("Task.State.Assigned.Text", "Assigned"),
+        WORK_IN_PROGRESS("Task.State.WorkInProgress.Text", "Work in progress"),
+        COMPLETED("Task.State.Completed.Text", "Completed"),
+        EXCEPTIONAL("Task.State.Exceptional.Text", "Exceptional"),
+        UNKNOWN("Task.State.Unknown.Text", "Unknown");
+
+        private final String key;
+        private final String fallback;
+
+        StateLabel(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        static StateLabel forId(int stateId) {
+            StateLabel[] known = values();
+            if (stateId >= 0 && stateId < known.length - 1) {
+                return known[stateId];
+            }
+            return UNKNOWN;
         }
     }
 }
